The learning tests pick list rows with the RecyclerView's getChildAt, which returns attached child views, not adapter positions. Once a list scrolls, or while an updated row is still animating, the tapped thumb or download button may belong to another position, or no row may exist at all. The tests should act on the row bound to the position they mean and fail with a clear message when that row is missing.

Three places reach into a RecyclerView by child index. The thumb helper returns getChildAt(i) of the pack screen's recycler, and its own comment admits this matches adapter position i only while the list is not scrolled. The manage test clicks acts.getChildAt(0)'s download_icon three times, with a state broadcast between clicks. The My Activities check reads title_txt from list.getChildAt(0). getChildAt counts the views currently attached, in layout and drawing order. That order moves when the list scrolls, and it can include a holder that is still animating out after the adapter reports a change. A download state change probably makes the adapter notify its row, so the second and third clicks in the manage test are exactly where an old, detaching view could be hit. If nothing is attached at the index, the test fails with a bare NullPointerException rather than a message about the missing row.

The RecyclerView API already offers findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position and ignores views that are only animating away. I would rather use that than scroll to the top first or wait out animations with longer runs. Both of those would only make getChildAt right more often, and the extra time would slow every test. I will put a small private helper beside thumb that takes the list and a position, asserts that a holder exists with a message naming the position, and returns its itemView. thumb, the three download_icon clicks and the My Activities title read will all go through it, so no RecyclerView lookup by child index remains in the file.

For an example, suppose the pack list has already scrolled by one thumb. thumb(child, 1) today returns the view for adapter position 2, so the test taps LALPHA_C, not LALPHA_B, and the assertion on "LALPHA_B 102" fails for the wrong reason. With the helper, position 1 resolves to LALPHA_B's holder whatever the scroll offset. If position 1 is not laid out at all, the failure now reads "no row laid out at position 1" where getChildAt(1) would have returned null and the click would have thrown.

No expectation changes. The states lists, the result codes and the "Find the Letter" title are compared exactly as before. The helper adds one assertion for each lookup, which sharpens the tests and loosens nothing. The comments on the manage test and the My Activities check still say "first row", which stays true. Only the comment on thumb describes the old limitation, so it has to be rewritten.

Edge cases: findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the list has been laid out again. Every lookup here comes after a services.run or host.run that should have completed a layout pass, so a null there points to a real problem and deserves the failure. The helper takes the RecyclerView itself. Passing child.findViewById(ResourceIds.recycler) straight in works because findViewById is generic and its type is inferred from the parameter.

@@ -237,12 +237,12 @@
             androidx.recyclerview.widget.RecyclerView acts = manage.findViewById(ResourceIds.recycler);
             // The first click on the first row's download_icon starts LALPHA_A, the second gives
             // 101 and the third gives 102 again at index 2 of states.
-            acts.getChildAt(0).findViewById(ResourceIds.download_icon).performClick();
+            row(acts, 0).findViewById(ResourceIds.download_icon).performClick();
             services.run(host, 500);
-            acts.getChildAt(0).findViewById(ResourceIds.download_icon).performClick();
+            row(acts, 0).findViewById(ResourceIds.download_icon).performClick();
             services.run(host, 500);
             assertEquals(List.of("LALPHA_A 102", "LALPHA_A 101"), states);
-            acts.getChildAt(0).findViewById(ResourceIds.download_icon).performClick();
+            row(acts, 0).findViewById(ResourceIds.download_icon).performClick();
             services.run(host, 500);
             assertEquals("LALPHA_A 102", states.get(2));
 
@@ -350,7 +350,7 @@
         // row.
         learning.findViewById(ResourceIds.id_ch_right_start).performClick();
         androidx.recyclerview.widget.RecyclerView list = host.run(500).findViewById(ResourceIds.recycler);
-        assertEquals("Find the Letter", text(list.getChildAt(0).findViewById(ResourceIds.title_txt)));
+        assertEquals("Find the Letter", text(row(list, 0).findViewById(ResourceIds.title_txt)));
     }
 
     /** Tracing a number shows its objects; next from the tracing screen selects the following activity on the pack screen. */
@@ -431,9 +431,16 @@
     }
 
     private static View thumb(Activity child, int i) {
-        // getChildAt returns the i-th attached child view, which matches adapter position i only
-        // while the list is not scrolled.
-        return ((androidx.recyclerview.widget.RecyclerView) child.findViewById(ResourceIds.recycler)).getChildAt(i);
+        // The thumb bound to adapter position i, whatever the scroll offset or the views still
+        // animating out after a change.
+        return row(child.findViewById(ResourceIds.recycler), i);
+    }
+
+    /** The view bound to adapter position i of the list, failing if no holder is laid out for it. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int i) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, h);
+        return h.itemView;
     }
 
     /** "<id> <state>" of every download broadcast, in order (progress beyond the first dropped). */
